The two smooth scroll helpers only align items in vertical lists. In a horizontal list, `smoothScrollToPosition` ignores the requested gap and leaves the item wherever the library default puts it, and `smoothScrollToPositionSpeed` heads up or down even though the list can only move sideways.

Both helpers should bring the target item to the leading edge of a horizontal list: the left edge normally, the right edge in a right-to-left layout. `scrollByHeight` should become the gap before the item, and the given speed should still apply. Existing calls must compile unchanged, and vertical lists must scroll exactly as they do today.

Both helpers promise to leave the target item aligned after a smooth scroll, but the header comment already admits that only the vertical distance is recomputed. Each anonymous `LinearSmoothScroller` overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, and neither has a horizontal counterpart. A `LinearLayoutManager` can just as well be horizontal, and `smoothScrollToPosition` accepts it without complaint. In that case the horizontal distance and snap preference come from the library defaults, which know nothing about `scrollByHeight`.

The default horizontal snap preference depends on the direction of travel, so an item that enters from the right is aligned to the right side of the list. Take a list 1080 pixels wide without padding, an item without margins whose decorated bounds are 1000 to 1300 when it is found, and a `scrollByHeight` of 100. The default distance is 1080 - 1300 = -220, so the item comes to rest with its left edge at 780. What the caller wants is a left edge at 100.

`smoothScrollToPositionSpeed` has a second and worse problem. Its `computeScrollVectorForPosition` compares the target with the position of the first attached child and always answers with a vertical vector. In a horizontal list whose first child is at position 4, a target of 12 yields (0, 1) and a target of 1 yields (0, -1). Neither vector has a horizontal component, so the search for an item that is not yet attached has no useful direction. Correcting the final alignment alone would therefore not be enough for this helper.

For the direction in a horizontal list, I want to call `super.computeScrollVectorForPosition`, which asks the layout manager. I could extend the existing first-child comparison and swap the axes, but that comparison takes no account of right-to-left layout or reversed item order. The layout manager already knows both. With a left-to-right `LinearLayoutManager` in normal order, the same two targets then give (1, 0) and (-1, 0).

I check `canScrollHorizontally()` before the cast to `LinearLayoutManager`. That way, a horizontal layout manager of another type is asked for its own direction as well, instead of failing the cast and ending up with the downward default. The vertical branch stays as it is, including its exception path, because its results must not change. The comment above it has to say that the first-child rule now covers vertical lists only.

The alignment needs two more overrides in each scroller: `calculateDxToMakeVisible` and `getHorizontalSnapPreference`. The arithmetic is identical in both helpers except for the gap, so I put it in one private function that takes the scroller, the view, the snap preference and the gap. The speed helper passes 0. Writing it out twice would fit the surrounding code, but the right-to-left case makes the calculation subtle enough that I do not want two copies. Replacing both anonymous scrollers with a single class would be a bigger step and would put the vertical behaviour at risk for no gain here.

The shared function first returns 0 when there is no layout manager or when the list cannot scroll horizontally. This guard is what keeps vertical lists safe, since the scroller computes a horizontal distance for them too. Otherwise, it takes the decorated left and right bounds, includes the margins, shifts both by the gap and passes them to `calculateDtToFit` together with the padded width. For the item at 1000 to 1300 with a gap of 100, the shifted left edge is 900, the distance is 0 - 900 = -900, and the item stops at 100.

Right-to-left needs its own treatment, because there the leading edge is the right one. The snap preference becomes `SNAP_TO_END` in that case, and the shift changes sign so that the gap falls to the right of the item. With the same width of 1080, a decorated right edge at 600 and a gap of 100, the shifted right edge is 700 and the distance is 1080 - 700 = 380. The right edge then lands at 980, which is 100 from the side of the list.

A horizontal list with reversed item order but a left-to-right layout direction still aligns to the left. I choose this deliberately: the leading edge should follow the reading direction, not the order of the items, and the vertical helper likewise always snaps to the start. A comment on the function that picks the snap preference should record this, since someone could reasonably expect the opposite.

The horizontal distance keeps the error handling of its vertical neighbour. If the calculation throws, for instance because the layout params have an unexpected type, the override falls back to `super.calculateDxToMakeVisible`, and in the first helper the gap is then ignored. An item near the end of the list may also stop short of the leading edge, because the list has no more content to scroll. That is a limit of the list itself and not something to compensate for here.

The public signatures stay the same. `VenueDetailFragment` calls `RecyclerViewUtil.smoothScrollToPosition`, probably on a vertical list, and such a call takes the zero path for the horizontal distance. The parameter name `scrollByHeight` is misleading for a horizontal list, but renaming it would break any caller that uses named arguments, so I explain it in a comment above the function. The header comment must also describe the leading edge instead of only the top. The speed needs no work, because `calculateSpeedPerPixel` is not tied to an axis.

Tests should pin down the resting position of the item in a horizontal list for both helpers, with a target that starts off screen on either side. The cases that matter most are a non-zero gap, non-zero padding and margins, and a right-to-left layout, where a wrong sign in the shift would show at once. A vertical list with the same targets should be covered too, to confirm that its horizontal distance is 0 and its resting position stays the same.

@@ -1,10 +1,12 @@
 /*
  * Starts a smooth scroll of a RecyclerView to an adapter position and leaves that item aligned to
- * the top. Each helper builds an anonymous LinearSmoothScroller that recomputes the vertical
- * distance from the item's decorated bounds and margins, sets the target position and passes the
- * scroller to the layout manager. Exceptions are caught and printed, so a failed scroll does
- * nothing visible. The first helper leaves a gap of a given height above the item and only runs
- * for a LinearLayoutManager. The second aligns the item flush and lets the caller set the speed.
+ * the leading edge: the top of a vertical list, the left of a horizontal list, or the right of a
+ * horizontal list laid out right to left. Each helper builds an anonymous LinearSmoothScroller
+ * that recomputes the distance along the scroll axis from the item's decorated bounds and
+ * margins, sets the target position and passes the scroller to the layout manager. Exceptions are
+ * caught and printed, so a failed scroll does nothing visible. The first helper leaves a gap of a
+ * given size before the item and only runs for a LinearLayoutManager. The second aligns the item
+ * flush and lets the caller set the speed.
  */
 package com.velnotor.onearch.adapter.util
 
@@ -18,6 +20,9 @@
 
 object RecyclerViewUtil {
 
+    // scrollByHeight is the gap in pixels between the leading edge and the item. In a horizontal
+    // list it is a width: the gap lies to the left of the item, or to its right when the list is
+    // laid out right to left.
     public fun smoothScrollToPosition(context: Context?, recyclerView: RecyclerView, position: Int, scrollByHeight: Int) {
         // A negative position returns without scrolling.
         if (position < 0) return
@@ -52,6 +57,19 @@
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START
                     }
+
+                    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                        try {
+                            return calculateDxToLeadingEdge(this, view, snapPreference, scrollByHeight)
+                        } catch (e: Exception) {
+                            // The default calculation ignores scrollByHeight.
+                            return super.calculateDxToMakeVisible(view, snapPreference)
+                        }
+                    }
+
+                    override fun getHorizontalSnapPreference(): Int {
+                        return leadingSnapPreference(this.layoutManager)
+                    }
                 }
                 // The target must be set before startSmoothScroll, which reads it.
                 linearSmoothScroller.targetPosition = position
@@ -69,11 +87,16 @@
         try {
             val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
 
-                // The direction comes from the first attached child: a target above it scrolls up
-                // (0, -1), otherwise down. Without children or a LinearLayoutManager, the
-                // exception path defaults to down.
+                // In a horizontal list the layout manager supplies the direction, which accounts
+                // for right-to-left layout and reversed order. In a vertical list it comes from
+                // the first attached child: a target above it scrolls up (0, -1), otherwise down.
+                // There, without children or a LinearLayoutManager, the exception path defaults
+                // to down.
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                     try {
+                        if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                            return super.computeScrollVectorForPosition(targetPosition)
+                        }
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                         val firstChild = layoutManager!!.getChildAt(0)
                         val firstItem = layoutManager.getPosition(firstChild!!)
@@ -101,6 +124,18 @@
                     }
                 }
 
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    try {
+                        return calculateDxToLeadingEdge(this, view, snapPreference, 0)
+                    } catch (e: Exception) {
+                        return super.calculateDxToMakeVisible(view, snapPreference)
+                    }
+                }
+
+                override fun getHorizontalSnapPreference(): Int {
+                    return leadingSnapPreference(this.layoutManager)
+                }
+
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     //此处返回的数值为惯性滚动的速度，返回的越大，速度越慢。
                     return millisecondsPerInch / displayMetrics.densityDpi
@@ -118,4 +153,26 @@
             e.printStackTrace()
         }
     }
+
+    // Horizontally, SNAP_TO_START is the left edge and SNAP_TO_END the right one. The leading edge
+    // follows the layout direction only; a reversed item order does not change it.
+    private fun leadingSnapPreference(layoutManager: RecyclerView.LayoutManager?): Int {
+        val rightToLeft = layoutManager != null && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    }
+
+    private fun calculateDxToLeadingEdge(scroller: LinearSmoothScroller, view: View, snapPreference: Int, gap: Int): Int {
+        val layoutManager = scroller.layoutManager
+        // A vertical list never moves sideways.
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) return 0
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        // Both edges are shifted towards the leading edge, so the item stops that far before it.
+        // Example: decorated left 500, margin 0, gap 100, paddingLeft 0 gives left 400 and a
+        // result of 0 - 400 = -400, so the item moves from 500 to 100.
+        val shift = if (snapPreference == LinearSmoothScroller.SNAP_TO_END) gap else -gap
+        val left = layoutManager.getDecoratedLeft(view) - lp.leftMargin + shift
+        val right = layoutManager.getDecoratedRight(view) + lp.rightMargin + shift
+        return scroller.calculateDtToFit(left, right, layoutManager.paddingLeft, layoutManager.width -
+                layoutManager.paddingRight, snapPreference)
+    }
 }
